For a USB location, only its root path or a ready-made tree URI string can be looked up. A plain path to something below the root is treated as a URI and fails. Such paths should give the matching document, or null when nothing is there.

Today resolve knows two kinds of input. If the path equals location.getPath(), it takes the tree URI saved under the location's name; anything else goes straight into Uri.parse and DocumentFile.fromTreeUri. With a location at /usb/stick, the path /usb/stick works, but /usb/stick/Music/a.mp3 is parsed as a URI with no scheme or tree id, which fromTreeUri should reject with an IllegalArgumentException. The location has already told us which tree that path belongs to, so the information needed is at hand.

The name-by-name walk this needs already exists in findDocument: it splits the relative part on slashes, skips empty pieces and calls findFile for each name. I would rather share that loop than write a second one, so it becomes a small private helper that both lookups use. Sending USB paths through findDocument itself is not a good alternative, because that picks a tree from the persisted grants and not the one saved for this location.

The matching has to be careful in two ways. Comparing against the root plus a slash keeps /usb/stick2 from being taken as part of /usb/stick. UsbStorage passes its config and a path here, and that path may well be a document URI string; if a location's own path were also a content URI, a child URI could begin with it. Strings starting with content: are therefore never walked and keep going to fromTreeUri as they do now.

With the new lines, /usb/stick/Music/a.mp3 leaves /Music/a.mp3 to walk from the saved tree: Music, then a.mp3. If either is missing the result is null, the same answer as when no tree URI is saved. A test should pin down the root path, a nested path, a missing name, the /usb/stick2 neighbour and an untouched content URI. A location path that itself ends in a slash still matches only exactly, which I leave alone.

@@ -80,6 +80,11 @@
         // /storage/emulated/0/DCIM/a/b.jpg under the DCIM tree, relative is /a/b.jpg; splitting it
         // gives "", "a" and "b.jpg", and the empty piece is skipped.
         String relative = path.substring(treePath(tree).length());
+        return walk(document, relative);
+    }
+
+    /** Follows a relative path down from the document, or null when one of its names is missing. */
+    private static DocumentFile walk(DocumentFile document, String relative) {
         for (String name : relative.split("/")) {
             if (name.isEmpty()) continue;
             document = document.findFile(name);
@@ -147,11 +152,15 @@
 
     /** A document of a USB tree: the location's own path stands for the saved tree URI. */
     public DocumentFile resolve(StorageLocation location, String path) {
-        // Only the location's root path is swapped for the tree URI saved under its name; any
-        // other path must already be a tree URI string.
-        String uri = path.equals(location.getPath()) ? FileBrowserUtils.getSavedTreeUri(location.getName()) : path;
+        // The location's root path is swapped for the tree URI saved under its name, and a plain
+        // path below it is walked from that tree. Any other path must already be a tree URI
+        // string; a content: string is always taken as one, even if it starts with the root.
+        String root = location.getPath();
+        boolean below = !path.startsWith("content:") && path.startsWith(root + "/");
+        String uri = below || path.equals(root) ? FileBrowserUtils.getSavedTreeUri(location.getName()) : path;
         if (uri == null) return null;
-        return DocumentFile.fromTreeUri(context(), Uri.parse(uri));
+        DocumentFile document = DocumentFile.fromTreeUri(context(), Uri.parse(uri));
+        return below ? walk(document, path.substring(root.length())) : document;
     }
 
     /** Throws when no granted tree lets the app write at the path. */
